Switching a data type back on with setTypeActive appends every task of that type to the current items. It ignores the saved search text and the hidden types, and it does not check whether those tasks are already listed. The list then disagrees with what rebuildItems would produce until the next rebuild. Switching a type off twice also records it twice, so switching it on once leaves it excluded. The same display rules should apply on every one of these paths. Search matching, the public methods and the in-place update of the current list should stay as they are.

The question this class answers is which tasks are on screen, and at the moment it answers it in more than one way. applyFilter takes the tasks, drops hidden types and applies the text it is given. rebuildItems does the same with the active types dropped as well and the saved text read from AppPrefs. setTypeActive also feeds the list, but with true it only takes the type off activeTypes and hands all tasks to addItems, which narrows them to the type and appends them.

So the third path skips two of the three rules. If a search text is saved, tasks that do not contain it still appear when their type is switched back on. If the type is also in hiddenTypes, its tasks appear anyway. Nothing looks at whether tasks of that type are already in items either, so a call for a type that is already showing lists them a second time.

A concrete case makes this plain. Say the saved text is "ab", the screen data value is 0, and the tasks are one of type B with content "cab" and two of type A with contents "xab" and "q". A is switched off, so items holds only "cab". Calling setTypeActive(true, "A") today gives "cab", "xab", "q". A rebuildItems right after it gives a list without "q". With the new lines the call itself gives "cab", "xab", so the two agree on what is shown.

The false branch has a related fault. It calls activeTypes.add directly, and its own comment admits that it skips the contains check addActiveType makes. Two calls of setTypeActive(false, "A") leave two entries for A. One call with true removes only the first, because List.remove takes a single occurrence. The type has just been switched on, yet rebuildItems still finds A in activeTypes and drops its items. Going through addActiveType leaves one entry after both calls, and the single remove then empties it.

The obvious short fix is to have setTypeActive call rebuildItems after changing activeTypes. I decide against it because rebuildItems assigns a new list to items, and the field comment warns that holders of the old reference keep seeing the old list. DataDeveloperAdapter stores the result of getItems in its own dataList, so a swapped reference could probably leave an adapter drawing stale data until it fetches again. setTypeActive changes the list in place today, and I want to keep that.

The other short fix is to copy the hidden-type loop and the text check into setTypeActive. That makes a third copy of the steps that applyFilter and rebuildItems already duplicate, and this fault exists precisely because one path does not follow the others. I would rather state the display rule once and have all three use it. A small private interface, ItemRule, says whether an item is accepted, and retainItems walks a list and removes what the rule rejects. showRule builds the rule from a set of excluded types and a text, while savedRule supplies both type lists and the saved text.

I declare the interface myself and leave java.util.function.Predicate and removeIf alone. Those need a newer Android platform level unless the build desugars them, and I do not know the minimum level this app supports. Lambdas are already passed to callbacks in this class, so a one-method interface fits without any new import.

In setTypeActive the order of steps matters. The type comes off activeTypes first, since savedRule includes that list and would otherwise reject the very tasks being brought back. Then the fetched tasks pass through the rule, existing items of the type leave the current list, and addItems appends what remains. Clearing the type first avoids duplicates without depending on how ProviderItem defines equality. The visible side effect is that tasks of that type which were already listed move to the end, which is where switched-on tasks go today anyway.

The text comparison has to keep its exact meaning, oddities included. With status true, an item whose content is null is kept. With status false, an item is dropped when either content or detail is null, even if the other contains the text. For text "ab" and status false, content "xab" with null detail is dropped, and content "q" with detail "abc" is kept. matchesText returns the same answers; it just says them as a keep condition and not through nested loops with a return inside while (true). An empty text still means no text check in showRule, but filterByName keeps applying whatever text it is handed.

The type check also stays as it is: getType().equals(type) on the item's side, tried against each excluded type in turn. A hash set would be tidier, but an item with a null type would then slip through where it throws today, and I have no reason to alter that. The lists of types are probably short, so a set would gain little.

removeItemsOfType, keepItemsOfType and filterByName are public, so their names, parameters and results stay. ProxyPresenter calls removeItemsByType as well as setTypeActive, and nothing it passes has to change. Their bodies become single calls to retainItems, which still removes through the iterator and so still avoids a ConcurrentModificationException. I leave addItems unfiltered beyond the type, because it is public and another caller may hand it tasks deliberately; its comment should say so.

Two assumptions remain to be checked. Filtering in place already relies on getTasks handing out a list that may be changed freely, probably a copy. The new code relies on that in the same way and makes it neither safer nor riskier. The other is the keyword BaseDataFragment gives to applyFilter: if it is not the saved search text, a type switched on afterwards is judged by the saved one. rebuildItems already goes by the saved text, so I accept that as the consistent choice.

Tests should pin down the switch-on path first: with a saved text, only matching tasks of the type are appended. With the type hidden as well, none are. Calling it twice with true leaves each task once, and the object returned by getItems before the call is still the one returned after it. A further case switches a type off twice and on once, then checks that rebuildItems keeps its tasks.

The text rule deserves a small table of cases as well: null content, null detail, a match in content and a match in detail, each under both values of status. Finally, applyFilter with a type in activeTypes only must still keep that type's items, since rebuildItems is the one that also excludes active types. That difference is easy to lose when the two share a rule, which is why applyFilter passes only hiddenTypes to showRule.

@@ -2,8 +2,9 @@
  * Central state for the provider data screen. It keeps the registered adapters, the
  * key-to-type-name map filled by DisplayManager2, two lists of type keys used to exclude items,
  * and the current list of items to show. applyFilter and rebuildItems rebuild that list from
- * TaskRegistry's tasks: they drop excluded types and then apply the saved search text, after which
- * notifyAdapters makes each adapter redraw. The registry also forwards cache clearing and option
+ * TaskRegistry's tasks: one display rule drops excluded types and items that miss the search text.
+ * setTypeActive puts the tasks of a type through the same rule before it appends them. After such
+ * changes notifyAdapters makes each adapter redraw. The registry also forwards cache clearing and option
  * changes to the DataConfig instances held by DisplayManager2.
  */
 package app.display.data;
@@ -44,14 +45,24 @@
      */
     public final List<String> activeTypes = new ArrayList<>();
     /**
-     * Type keys whose items both applyFilter and rebuildItems remove.
+     * Type keys whose items both applyFilter and rebuildItems remove, and which setTypeActive does
+     * not bring back.
      */
     public final List<String> hiddenTypes = new ArrayList<>();
     /**
      * applyFilter and rebuildItems replace this reference outright, so code holding the old
-     * reference keeps seeing the old list.
+     * reference keeps seeing the old list. setTypeActive changes the current list in place.
      */
     public List<ProviderItem> items = new ArrayList<>();
+
+    /**
+     * Decides whether an item stays in a list. It is declared here so that no java.util.function
+     * type is needed, which older Android versions lack.
+     */
+    private interface ItemRule {
+
+        boolean accepts(ProviderItem item);
+    }
 
     public static class ProviderRegistryHolder {
 
@@ -92,21 +103,27 @@
     }
 
     /**
-     * True takes the type off activeTypes and appends that type's tasks to the current items.
-     * False appends the type to activeTypes without the contains check that addActiveType makes.
+     * True takes the type off activeTypes and brings that type's tasks back at the end of the
+     * current items. They pass the same rule as in rebuildItems, so tasks of a hidden type or
+     * without the saved search text stay out, and tasks already listed are not doubled.
+     * False adds the type to activeTypes once, however often it is switched off.
      */
     public void setTypeActive(boolean sharePref, String type) {
         if (sharePref) {
+            // The type has to leave activeTypes first, because savedRule excludes that list.
             activeTypes.remove(type);
-            addItems(type, TaskRegistry.getInstance().getTasks());
+            List<ProviderItem> list = TaskRegistry.getInstance().getTasks();
+            retainItems(list, savedRule());
+            removeItemsOfType(items, type);
+            addItems(type, list);
         } else {
-            activeTypes.add(type);
+            addActiveType(type);
         }
     }
 
     /**
      * With a non-null type, the given list is first filtered in place to that type; with a null
-     * type, every element is appended.
+     * type, every element is appended. Hidden types and the search text are left to the caller.
      */
     public void addItems(String type, List<ProviderItem> list) {
         if (type != null) {
@@ -159,12 +176,7 @@
      */
     public void applyFilter(String text) {
         List<ProviderItem> list = TaskRegistry.getInstance().getTasks();
-        for (String type : this.hiddenTypes) {
-            removeItemsOfType(list, type);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            filterByName(list, text, AppPrefs.getScreenData() == 0);
-        }
+        retainItems(list, showRule(this.hiddenTypes, text));
         this.items = list;
     }
 
@@ -173,17 +185,29 @@
      */
     public void rebuildItems() {
         List<ProviderItem> list = TaskRegistry.getInstance().getTasks();
-        for (String s : this.activeTypes) {
-            removeItemsOfType(list, s);
-        }
-        for (String s : this.hiddenTypes) {
-            removeItemsOfType(list, s);
-        }
-        String text = AppPrefs.getSearchHistoryText();
-        if (!TextUtils.isEmpty(text)) {
-            filterByName(list, text, AppPrefs.getScreenData() == 0);
-        }
+        retainItems(list, savedRule());
         this.items = list;
+    }
+
+    /**
+     * The display rule for the current state: neither an active nor a hidden type, and a match for
+     * the saved search text.
+     */
+    private ItemRule savedRule() {
+        List<String> excludedTypes = new ArrayList<>(this.activeTypes);
+        excludedTypes.addAll(this.hiddenTypes);
+        return showRule(excludedTypes, AppPrefs.getSearchHistoryText());
+    }
+
+    /**
+     * Accepts an item whose type is not excluded and which matches the text. An empty text matches
+     * every item.
+     */
+    private static ItemRule showRule(List<String> excludedTypes, String text) {
+        boolean searching = !TextUtils.isEmpty(text);
+        boolean contentOnly = searching && AppPrefs.getScreenData() == 0;
+        return item -> !isOfAnyType(item, excludedTypes)
+                && (!searching || matchesText(item, text, contentOnly));
     }
 
     public List<ProviderItem> getItems() {
@@ -238,56 +262,68 @@
     }
 
     /**
-     * Removes through the iterator so the list can shrink during the walk without a
-     * ConcurrentModificationException.
+     * Removes from the given list, in place, every item whose provider type equals the given type.
      */
     public void removeItemsOfType(List<ProviderItem> list, String type) {
+        retainItems(list, item -> !isOfType(item, type));
+    }
+
+    /**
+     * The opposite of removeItemsOfType: keeps only the items whose provider type equals the given
+     * type.
+     */
+    public void keepItemsOfType(List<ProviderItem> list, String type) {
+        retainItems(list, item -> isOfType(item, type));
+    }
+
+    /**
+     * With status true, an item is kept if its content is null or contains the text.
+     * Otherwise it is kept only if content and detail are non-null and one of them contains the text.
+     */
+    public final void filterByName(List<ProviderItem> list, String text, boolean status) {
+        retainItems(list, item -> matchesText(item, text, status));
+    }
+
+    /**
+     * Example with text "ab" and contentOnly false: content "xab" with detail null does not match
+     * because detail is null, while content "q" with detail "abc" matches through detail. With
+     * contentOnly true, an item whose content is null matches.
+     */
+    private static boolean matchesText(ProviderItem item, String text, boolean contentOnly) {
+        if (contentOnly) {
+            return item.getProvider().getContent() == null
+                    || item.getProvider().getContent().contains(text);
+        }
+        if (item.getProvider().getContent() == null || item.getProvider().getDetail() == null) {
+            return false;
+        }
+        return item.getProvider().getContent().contains(text)
+                || item.getProvider().getDetail().contains(text);
+    }
+
+    private static boolean isOfType(ProviderItem item, String type) {
+        return item.getProvider().getType().equals(type);
+    }
+
+    private static boolean isOfAnyType(ProviderItem item, List<String> types) {
+        for (String type : types) {
+            if (isOfType(item, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the items the rule accepts. Removes through the iterator so the list can shrink
+     * during the walk without a ConcurrentModificationException.
+     */
+    private static void retainItems(List<ProviderItem> list, ItemRule rule) {
         Iterator<ProviderItem> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getProvider().getType().equals(type)) {
+            if (!rule.accepts(iterator.next())) {
                 iterator.remove();
             }
         }
     }
-
-    /**
-     * The opposite of removeItemsOfType: keeps only the items whose provider type equals the given
-     * type.
-     */
-    public void keepItemsOfType(List<ProviderItem> list, String type) {
-        Iterator<ProviderItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getProvider().getType().equals(type)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * With status true, an item is kept if its content is null or contains the text.
-     * Otherwise it is kept only if content and detail are non-null and one of them contains the text.
-     */
-    public final void filterByName(List<ProviderItem> list, String text, boolean status) {
-        // Example with text "ab" and status false: content "xab" with detail null is removed
-        // because detail is null, while content "q" with detail "abc" is kept through detail. With
-        // status true, an item whose content is null is kept.
-        Iterator<ProviderItem> iterator = list.iterator();
-        while (true) {
-            while(iterator.hasNext()) {
-                ProviderItem item = iterator.next();
-                if (status) {
-                    if (item.getProvider().getContent() != null && !item.getProvider().getContent().contains(text)) {
-                        iterator.remove();
-                    }
-                } else if (item.getProvider().getContent() != null && item.getProvider().getDetail() != null) {
-                    if (!item.getProvider().getContent().contains(text) && !item.getProvider().getDetail().contains(text)) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-            return;
-        }
-    }
 }
